In the account screen, the handling of a loaded profile and of a deleted card each spells out the same saved-cards heading choice and list refresh, with long nested casts repeated in every branch. The two copies can drift apart and leave the heading disagreeing with the rows. State that rule once and readably, with exactly the same headings and rows as today.

In onRequestCompleted, the branch for "tag_get_profile" and the one for "save_credit_card_tag" end in the same six lines. Each tests mCreditCardList.size() > 0, looks up saved_card_header through a doubly parenthesised cast, sets saved_cards or no_saved_cards, and passes the list to mAdapter.onDataChange. The lookup and cast are written four times, although the only thing that varies is which string is used. The real difference between the branches is how the list gets its contents: one rereads it from UserDetails, the other removes the element at position. That is hard to see under the repetition, and a change to the heading rule has to be made twice.

I want each branch to do its own work on the list and then call one private method, refreshSavedCards, that shows the result. The method picks the string resource with a conditional expression, finds the header once, sets its text and then updates the adapter. I keep the adapter call inside it because heading and rows describe the same list, and both branches already update them together in that order. Collapsing each if/else in place would shorten the code but still leave two copies of the rule. Merging the two branches would be wrong, since a deletion response must not go through parseUserDetails.

I keep getString around the chosen resource instead of passing the id straight to setText. The shorter call would probably look the same, but setText with an id can retain styling held in the string resource, while getString yields plain text. This is meant to be a tidy-up, so I leave no room for that difference. The method reads getView() just as the branches do, at the same moment in the response handling, so it needs the view no earlier and no later than before. It belongs next to the request callbacks, whose responses it serves.

Take a deletion with one card in the list and position at 0. Today remove(0) leaves a size of 0, the else side sets no_saved_cards, and the adapter receives the empty list. With the new method the size is again 0, the conditional yields no_saved_cards, and the adapter receives that same empty list. With two cards and position at 1, one card remains, so both forms choose saved_cards and hand over the one-card list. A profile response carrying no cards gives no_saved_cards either way.

Nothing changes for the code that creates the fragment through newInstance, because the new method is private. The existing comments in the two branches still hold, since heading and adapter continue to follow the list. A test should pin down both responses at the boundary: a profile with zero cards and with one, and a deletion that leaves zero and one, checking the heading text and the list given to the adapter each time.

@@ -436,23 +436,13 @@
             if (task.getTag().equals("tag_get_profile")) {
                 ParseUserResponse.parseUserDetails(getActivity(), JSONUtils.getJSONObject(jObj, "data"), UserDetails.getInstance(getActivity()));
                 mCreditCardList = UserDetails.getInstance(getActivity()).getCreditCardList();
-                if (mCreditCardList.size() > 0) {
-                    ((TextView) (getView().findViewById(R.id.saved_card_header))).setText(getString(R.string.saved_cards));
-                } else {
-                    ((TextView) (getView().findViewById(R.id.saved_card_header))).setText(getString(R.string.no_saved_cards));
-                }
-                mAdapter.onDataChange(mCreditCardList);
+                refreshSavedCards();
             } else if (task.getTag().equals("save_credit_card_tag")) {
                 // Removes by the stored index, not by card id, so the result depends on position
                 // still pointing at the row that was confirmed. Both the header text and the
                 // adapter then follow the shortened list.
                 mCreditCardList.remove(position);
-                if (mCreditCardList.size() > 0) {
-                    ((TextView) (getView().findViewById(R.id.saved_card_header))).setText(getString(R.string.saved_cards));
-                } else {
-                    ((TextView) (getView().findViewById(R.id.saved_card_header))).setText(getString(R.string.no_saved_cards));
-                }
-                mAdapter.onDataChange(mCreditCardList);
+                refreshSavedCards();
             }
             // A separate if rather than else-if; a task has one tag, so at most one of these
             // branches does anything.
@@ -484,6 +474,17 @@
         }
         ((BaseActivity) getActivity()).hideProgressDialog();
         ((BaseActivity) getActivity()).showToast(getString(R.string.request_failed));
+    }
+
+    /**
+     * Brings the saved cards header and the list rows in line with mCreditCardList. Called once a
+     * response has replaced that list or removed a card from it.
+     */
+    private void refreshSavedCards() {
+        int headerText = mCreditCardList.size() > 0 ? R.string.saved_cards : R.string.no_saved_cards;
+        TextView header = (TextView) getView().findViewById(R.id.saved_card_header);
+        header.setText(getString(headerText));
+        mAdapter.onDataChange(mCreditCardList);
     }
 
     /**
